Removing favorites from the manage screen silently skips any selected song that has a record id but no cid. Such a song stays in the favorites even though the code means to delete by record id first and fall back to cid. Both batch actions also always say they succeeded and close the screen, even when none of the selected songs could be handled. For downloads, the service is started with nothing new queued.

Every selected song that can be identified should be handled. The user should be told when songs are skipped. When nothing could be done, the screen should stay open rather than report success.

The cancel-like confirm handler walks the checked adapter positions. For each one it reads both `cid` and `tb_id` from the `SongListItem`, and then runs `if (cid == null) { continue; }` before it looks at `tb_id`. The comment just under that guard says 有记录id时按id删除，否则按cid删除: delete by the record id when there is one, otherwise by cid. The branch below it follows that order. The early guard defeats it, though. A song that carries a `tb_id` but no `cid` never reaches the `tb_id` delete, even though `tb_id` alone is enough to find its `favorite_song` row. The existing comment even admits this: "A song with a tb_id but no cid is skipped entirely." That is the bug. The intent written in the code is tb_id first, cid second, and the guard contradicts it.

The second weakness is shared by both handlers. After the loop, the removal handler always posts `RefreshLikeListEvent` and `RefreshIsLikeEvent`, shows 操作成功 and calls `finish()`. This happens no matter how many iterations hit `continue`. The download handler does the same. It skips songs whose `cid` is null, and then always builds the `DownloadService` intent, calls `startService`, shows 已添加到下载 and finishes. If every checked song lacks a cid, nothing is written to `download_list`. The service is still started, and the user is told the songs were added and sent back to the previous screen. They get no hint that their selection was ignored. Fixing the tb_id guard alone would still leave songs with neither id silently dropped. So I treat both as one problem: a checked song that cannot be handled must not vanish without a word.

For removal, I take the `cid == null` guard out and let the existing branch decide. If `tb_id` is present, delete by `tb_id`. Else, if `cid` is present, delete by `cid`. Else there is no way to locate the row, so that song counts as skipped and the loop continues. Two counters go next to the loop. One counts songs a delete statement was run for, and the other counts songs with neither id. The delete statements stay exactly as they are, still `execSQL` with the numeric id joined in. The numeric-values comment stays true, because both values are still an `Integer` or a `Long`.

I considered switching to `SQLiteDatabase.delete` so I could count affected rows instead of attempted deletes. But that would replace the statements themselves, which is not the point of this fix. A song whose row was already gone would also read as a failure. That seems wrong to me, because from the user's side the song is no longer a favorite either way. So the counter means "a delete was issued for this song", and the comment says exactly that.

After the removal loop, if that counter is zero, the handler shows 选中的歌曲无法取消收藏 and returns. It posts no events and keeps the screen open. The events exist to make other screens reload their like state, and with no delete run there is nothing for them to reload. If at least one delete ran, the events are posted as before and the screen finishes. The toast stays 操作成功 when nothing was skipped. When some songs were skipped, it becomes 操作成功， followed by the count and 首歌曲无法取消收藏已跳过.

For downloads, the cid requirement is real and I keep it. The lookup is `where cid = ...` and the inserted row stores `cid`, so a song without one truly cannot be queued. The change here is only about accounting. The `cid == null` branch now increments a skipped counter before `continue`. Each song that gets past it increments a queued counter after its cursor is closed. Both paths count as queued: the `else` that inserts a new waiting row, and the branch that finds an existing row. That includes an existing row whose state is neither paused nor failed and is therefore left alone. Such a song is already in the download list for the user to follow, so calling it skipped would be misleading.

Once the download loop ends, a queued count of zero means no song had a cid and nothing in `download_list` was touched. In that case I show 选中的歌曲缺少下载信息，无法下载 and return before the service intent is built. That avoids waking `DownloadService` for an empty batch and keeps the screen open. Otherwise the service is started once, as the existing comment describes. The toast stays 已添加到下载 when nothing was skipped. When songs were skipped, it becomes 已添加到下载， followed by the skipped count and 首歌曲无法下载已跳过. Then `finish()` runs as before.

Returning early inside the positive-button listener is safe. The dialog's own button handling dismisses it, and the listener has nothing else to clean up. In the download loop each cursor is already closed within its iteration, before any early exit could happen. The checked set is the adapter's live set, and nothing clears it on this path. So after the no-op message, the user still sees the same checks and can change them before trying again. I think that is more helpful than closing.

An example makes the difference concrete. Say the user checks one song whose `tb_id` is 7 and whose `cid` is null, and confirms cancel-like. Today the guard skips it. Both events are posted, 操作成功 is shown and the screen closes, while the favorite_song row with tb_id 7 stays. The song keeps appearing as liked. With the new lines, the tb_id branch runs `delete from favorite_song where tb_id = 7` and the counter becomes 1. The events are posted, 操作成功 is shown and the screen closes, this time truthfully.

A second example: the user checks two songs for download and neither has a cid. Today the loop writes nothing, `startService` still runs, 已添加到下载 appears and the screen closes. With the new lines, queued is 0 and skipped is 2. The user sees 选中的歌曲缺少下载信息，无法下载, the service is not started, and the screen stays. If only one of the two lacks a cid, the other is inserted as waiting. The service starts, and the toast reads 已添加到下载，1首歌曲无法下载已跳过.

Songs that carry a cid behave as before, whether or not they carry a tb_id. In the removal path the tb_id-or-cid choice is unchanged for them. In the download path the query, requeue and insert logic is untouched. The dialog messages are also unchanged. 共计下载 still reports the size of the checked set, because that is what the user picked, and the skipped count is now reported afterwards. The class header comment says "Both actions close the screen when they finish". That is no longer accurate, so I rewrite it to say each action closes the screen once at least one song was handled, and otherwise says so and stays open. The same header also gains the tb_id-then-cid rule for removals. Inside the handlers I fix the comment that describes the tb_id skip, extend the cid comment in the download loop to mention the counting, and add short comments on the new counters and early returns.

Nothing outside the two confirm handlers changes, except the header comment. `RelatedFragment` still starts the activity with an intent. The test still launches and starts it as before, and launching and showing the list do not touch the changed handlers.

A test should pin down a few cases. First, removing a checked song that has a `tb_id` but a null `cid` deletes its favorite_song row and then finishes the activity. Second, a removal batch made only of songs with neither id leaves the activity running, posts no refresh events and shows the cannot-remove message. Third, a download batch made only of cid-less songs writes no download_list row, starts no service and does not finish. Finally, a mixed download batch inserts the songs that have a cid and reports the number of songs it skipped.

@@ -3,9 +3,10 @@
  * the favorites. The songs come as a JSON list in the "pages" intent extra. MultiLikeAdapter keeps
  * the checked positions as indexes into songListItems, and each button's confirm handler walks
  * those indexes. Downloads are written to download_list and then DownloadService is started.
- * Removals are deleted from favorite_song and then two EventBus events are posted. Both actions
- * close the screen when they finish. If the extra is missing, songListItems stays null and the
- * adapter is built with null.
+ * Removals are deleted from favorite_song by tb_id, or by cid when there is no tb_id, and then two
+ * EventBus events are posted. Each action closes the screen once at least one checked song was
+ * handled; when none of them can be handled it says so and keeps the screen open. If the extra is
+ * missing, songListItems stays null and the adapter is built with null.
  */
 package top.fenrivel.qbmusic.activity;
 
@@ -104,13 +105,18 @@
                         @SuppressLint("Range")
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // queued counts checked songs that end up in download_list, skipped
+                            // counts checked songs that cannot be downloaded.
+                            int queued = 0;
+                            int skipped = 0;
                             for (Integer index : checkedSets) {
-                                // Items without a cid are skipped, because both the lookup and the
-                                // stored row need a cid.
+                                // Items without a cid are skipped and counted, because both the
+                                // lookup and the stored row need a cid.
                                 SongListItem songListItem = songListItems.get(index);
                                 // 添加到下载中列表
                                 Long cid = songListItem.getCid();
                                 if (cid == null) {
+                                    skipped++;
                                     continue;
                                 }
                                 // 判断是否已经存在
@@ -142,12 +148,26 @@
                                 // Closing here, inside the loop, means each checked song's cursor
                                 // is released before the next query.
                                 cursor.close();
+                                // A song already in download_list counts as queued too, whatever
+                                // its state, because it is there for the user to follow.
+                                queued++;
+                            }
+                            if (queued == 0) {
+                                // Nothing was written, so there is nothing for the service to do.
+                                // The screen stays open and the checks stay as they are, so the
+                                // user can pick other songs.
+                                ToastUtil.show("选中的歌曲缺少下载信息，无法下载");
+                                return;
                             }
                             // The service is started once after the whole batch is written, not
                             // once per song.
                             Intent intentOne = new Intent(LikeManageActivity.this, DownloadService.class);
                             startService(intentOne);
-                            ToastUtil.show("已添加到下载");
+                            if (skipped > 0) {
+                                ToastUtil.show("已添加到下载，" + skipped + "首歌曲无法下载已跳过");
+                            } else {
+                                ToastUtil.show("已添加到下载");
+                            }
                             // finish closes this screen after the toast, so the user returns to
                             // the previous one.
                             finish();
@@ -193,28 +213,43 @@
                         @SuppressLint("Range")
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // removed counts checked songs a delete was run for, skipped counts
+                            // checked songs that carry neither id.
+                            int removed = 0;
+                            int skipped = 0;
                             for (Integer index : checkedSets) {
                                 SongListItem songListItem = songListItems.get(index);
                                 Long cid = songListItem.getCid();
-                                // tb_id is read here but only used after the cid check. A song
-                                // with a tb_id but no cid is skipped entirely.
                                 Integer tb_id = songListItem.getTb_id();
-                                if (cid == null) {
-                                    continue;
-                                }
                                 // 有记录id时按id删除，否则按cid删除
+                                // Either id is enough to find the row, so only a song with
+                                // neither of them is skipped.
                                 if (tb_id != null) {
                                     // Both ids are numbers (Integer or Long), so joining them into
                                     // the SQL gives numeric values only.
                                     favoriteDb.execSQL("delete from favorite_song where tb_id = " + tb_id);
+                                } else if (cid != null) {
+                                    favoriteDb.execSQL("delete from favorite_song where cid = " + cid);
                                 } else {
-                                    favoriteDb.execSQL("delete from favorite_song where cid = " + cid);
+                                    skipped++;
+                                    continue;
                                 }
+                                removed++;
+                            }
+                            if (removed == 0) {
+                                // No delete was run, so the lists need no refresh and the screen
+                                // stays open with the checks as they are.
+                                ToastUtil.show("选中的歌曲无法取消收藏");
+                                return;
                             }
                             // 通知刷新我喜欢的列表
                             EventBus.getDefault().post(new RefreshLikeListEvent());
                             EventBus.getDefault().post(new RefreshIsLikeEvent());
-                            ToastUtil.show("操作成功");
+                            if (skipped > 0) {
+                                ToastUtil.show("操作成功，" + skipped + "首歌曲无法取消收藏已跳过");
+                            } else {
+                                ToastUtil.show("操作成功");
+                            }
                             finish();
                         }
                     }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
